In TeenagerPasswordActivity, whether the typed code is complete is kept as activity state that only the text listener needs, and the confirm view's two states are written out twice. The status bar height lookup likewise clutters the padding step in initView. Simplify both so that each rule is stated once and is easier to change safely. The screen must behave exactly as it does today.

The text listener computes `it.length == 4`, stores the result in the private property `codeComplete`, and immediately branches on it. Both branches make the same two calls on `binding.tv`, and only the values differ: background 2131165292 with `isEnabled` true, or 2131165293 with `isEnabled` false. The property suggests that the activity remembers something between events, but its own comment says that only the text listener writes it, and the listener recomputes it before each use. In `initView`, `binding.fl.run` opens a scope in which most lines look up a platform dimension through a mutable `statusBarHeight`, while only `setPadding` concerns the view.

For the listener, I make `codeComplete` a local `val`, use it to choose the background, and assign it directly to `isEnabled`. The background and the enabled flag then follow from one value, so a later change cannot update one branch and forget the other. Keeping the property and only merging the branches would leave state that can be read when it is stale. I keep the name `codeComplete` because it explains the comparison, and I leave both resource ids as they are. The property is private, so no other class can depend on it.

For the padding, I move the lookup into a small private function that returns the height, so `initView` just applies the result to `binding.fl`. Replacing the `var` with a conditional inside the `run` block would be enough to remove the mutation, but the lookup would still sit in the middle of the view setup. One detail changes: `resources` inside the `run` block belongs to the view, whereas in the function it belongs to the activity. The view is inflated with `layoutInflater`, so both should give the same platform dimension.

Some concrete inputs show that the results hold. With "1234", the present lines set `codeComplete` to true, apply 2131165292 and enable the view; the new lines choose the same id and assign true. With "12345", the length is 5, so both versions apply 2131165293 and disable the view. For the lookup, a `resourceId` of 0 leaves the present `statusBarHeight` at -1, and the new function also returns -1. That is an odd top padding, and 0 might read better, but changing it would alter the layout, so I keep it and document it on the function.

A test should pin down the boundary around four characters: lengths 3 and 5 disable the confirm view, length 4 enables it, and deleting a character from a complete code disables it again. Each case should check the background together with `isEnabled`, because keeping those two in step is the point of the listener change. For the padding, it is enough to check that the top value equals the platform dimension where it exists and that the other three sides are 0.

@@ -28,23 +28,13 @@
         return ActivityTeenagerPasswordBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Written only by the text listener; true exactly when the entry has four characters.
-     */
-    private var codeComplete = false
-
     override fun bindListeners() {
         binding.image.setOnClickListener(this)
         binding.et.setOnTextChangeListener {
             // Example: "1234" enables the confirm view, while "12" or "12345" disables it.
-            codeComplete = it.length == 4
-            if (codeComplete) {
-                binding.tv.setBackgroundResource(2131165292)
-                binding.tv.isEnabled = true
-            } else {
-                binding.tv.setBackgroundResource(2131165293)
-                binding.tv.isEnabled = false
-            }
+            val codeComplete = it.length == 4
+            binding.tv.setBackgroundResource(if (codeComplete) 2131165292 else 2131165293)
+            binding.tv.isEnabled = codeComplete
         }
         binding.tv.setOnClickListener(this)
     }
@@ -70,17 +60,17 @@
         }
     }
 
+    /**
+     * Returns the platform's status bar height in pixels, or -1 when it has no such dimension.
+     */
+    private fun systemStatusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1
+    }
+
     override fun initView() {
-        binding.fl.run {
-            var statusBarHeight = -1
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-            // Pads the root by the status bar height so the layout clears the system bar.
-            setPadding(0, statusBarHeight, 0, 0)
-        }
+        // Pads the root by the status bar height so the layout clears the system bar.
+        binding.fl.setPadding(0, systemStatusBarHeight(), 0, 0)
         setLightStatusBar(true)
         binding.et.run {
             isFocusable = true
